The post list forgets itself when paging. Asking for another page hands the view that page alone, so the posts before it drop out and new comments on them are no longer counted. A request made during a load skips the page in flight, a failed page is never retried, and a newly chosen user starts at whatever page the last one reached.

The view should always get the whole list so far, without repeated posts and with live comment counts throughout. Pages should arrive in order, a failed page should be asked for again on the next request, and choosing a user should start from page one. If the comment stream fails, counting may pause until a user is chosen again.

Today getPosts pairs the latest user id with the latest page number and hands each pair to switchMap. Every new pair cancels whatever the previous one was doing, including its comment subscription, and the scan that follows is seeded with the posts of that one page. The list has no existence beyond a single pair, and all the trouble comes from that.

Take user 7. The first pair is (7, 1), and the view gets page 1. Then getPage turns 1 into 2, the pair becomes (7, 2), and the view gets a list holding only page 2. If someone now comments on a post from page 1, the scan compares that comment with the posts of page 2, matches nothing and pushes the same page 2 list again. In the new version the second result is page 1 followed by page 2, and the same comment raises the count on the page 1 post.

A second example is changing user. With user 7 on page 3, pushing user 9 yields the pair (9, 3), so the first thing loaded for user 9 is the third page. Pushing 1 into pageRelay before the new user id would not be a clean cure, since combineLatest would first emit the old user with page 1 and start a load nobody wants. I would rather have the page position belong to the user's own stream, so that it starts afresh whenever that stream does.

So the outer switchMap stays, but only over userRelay. Cancelling is right there, because a different user makes the old list worthless. Inside it, one list lives for as long as that user is chosen, and two kinds of change are folded into it: a page load moving along, and a comment arriving. Each change is a function from the current list to the next, and scan applies them one at a time. merge serialises its two sources, so a page and a comment arriving on different threads cannot overwrite each other.

I considered keeping the present shape and storing earlier posts in a field of the presenter. That would need the field to be written from the io side and reset with the user, and a comment on page 1 arriving while page 2 loads would still be lost, because the comment subscription would still be torn down with each page. A single comment subscription per user closes that gap.

Within one user, page requests go through concatMap instead of switchMap. When only the newest page was shown, dropping the one in flight did little harm; with an accumulating list it would leave a hole. Two quick calls to getPage while page 1 is loading now give pages 2 and 3 in turn, where today the two calls abandon page 1 and then page 2 and finish with page 3 alone.

Failures need the same care. Today a failed page 2 becomes an error state, and the next getPage moves on to 3. I keep a local nextPage that increases only once a page has been delivered, and each request loads whatever it says at that moment. concatMap calls its mapper for the next request after the current load ends, so the value is settled by then. After a failed page 2, the next request asks for 2 again, and the posts of page 1 are still held for it to join.

This changes what the number in pageRelay means. getPage goes on adding one, but the value only counts requests, and its comments have to say so. Because the relay replays its latest value to a new subscriber, a newly chosen user always gets exactly one request at once, and that is page 1, whatever the count is. A getPage made before any user is chosen therefore no longer shifts the starting page, which I think is the sensible reading.

Pages can overlap. If a post is written between two loads, the last post of page 1 may come back as the first of page 2. Appending blindly would show it twice, so I drop repeats by id and keep the copy already in the list, since that one carries any count raised while it was loaded. An empty page past the end simply leaves the list as it was, where today it replaces the list with nothing.

The comment stream now runs during loads as well, which raises a question of display. A comment on page 1 that arrives while page 2 is loading must not push a list and make the view think loading is over, and after a failed first page it must not replace the error with an empty list. So the count is raised quietly, and the shown state is rebuilt only if it is already a list; otherwise the new count appears with the next page that arrives. Since the scan then yields the very same state object, an identity check keeps progress or an error from reaching the view twice. That check also absorbs the progress of the first load, which the seed has already shown.

Threads deserve a look. Each load keeps its own subscribeOn, because a later request comes from whichever thread calls getPage. The comments get one too. I do not put a single subscribeOn around the merged stream, since that would delay the subscription to pageRelay, and a getPage made straight after choosing a user could then be swallowed by the replay of the latest value. Delivery stays on the main thread inside the outer switchMap, so states still queued for the old user are dropped on a change.

There is one cost. If the comment stream itself fails, the view gets an error as it does now, but the stream is not subscribed again until a user is chosen, whereas today the next page would subscribe afresh. Pages go on loading meanwhile. Resubscribing on every page request would avoid this, at the price of a short gap in counting each time, and I do not think that is a good trade for a rare failure. I assume comments() is a live stream that does not replay old comments; that still has to be checked, though a replay would also inflate counts today.

The view's side of the contract matters most. onPostsLoaded now carries everything loaded so far instead of a single page. Every comment already resends the complete current list through that same call, so the view probably replaces its contents; if it joins pages itself somewhere, that has to go. The constructor still takes the user model and the activity model, so the injection module that builds the presenter needs nothing new.

Tests should pin down several things. After two pages the view gets both, in order, with an overlapping post once. A comment on a page 1 post raises its count after page 2 is in. A comment during a load pushes no list until the page arrives. Two requests during a load give both pages, a failed page 2 is requested again as 2, and choosing user 9 after page 3 of user 7 asks for page 1 of user 9. Choosing the same user again should also start from page 1.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's posts page by page and pushes progress, error or list states to the view.
- * setUser and getPage feed two relays, and each new pair of their latest values restarts the load.
+ * setUser starts a new list at page 1, and each getPage appends the next page to it; the view always
+ * gets the whole list so far.
  * A live comment stream then raises the comment counts on the loaded list. Like and dislike
  * requests run on the io scheduler and only log their errors.
  */
@@ -18,7 +19,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -30,14 +30,18 @@
   ClientPostListPresenter {
 
   /**
-   * Holds the chosen user id; until it gets a first value, combineLatest in getPosts emits
-   * nothing, so no load starts.
+   * Holds the chosen user id; until it gets a first value, getPosts emits nothing, so no load
+   * starts.
    */
   val userRelay = BehaviorRelay.create<Int>()
   /**
-   * Starts at page 1, so the first load after setUser asks for page 1.
+   * Counts page requests. Its latest value is replayed to each new user's list as one request,
+   * which loads page 1.
    */
   val pageRelay = BehaviorRelay.createDefault(1)
+
+  // One shared instance, so that getPosts can tell a repeated progress state by identity.
+  private val progress = ClientPostListState.Progress()
 
   internal val postTransformer = PostTransformer()
 
@@ -62,8 +66,8 @@
   }
 
   override fun getPage() {
-    // Pushes the next page number, for example 1 becomes 2, which makes getPosts drop the current
-    // load and fetch that page.
+    // Any new value asks for one more page; pageChanges decides which page that is, and a request
+    // made during a load waits for its turn.
     val page = pageRelay.value ?: 0
     pageRelay.accept(page + 1)
   }
@@ -72,20 +76,17 @@
     userRelay.accept(userId)
   }
 
-  private fun getPosts() {
-    // Nothing is emitted until setUser has pushed a user id; each new user or page id restarts the
-    // load through switchMap, and earlier loads are cancelled.
-    addDisposable(Observables.combineLatest(userRelay, pageRelay) { t1: Int, t2 ->
-      t1 to t2
-    }.switchMap { (first, second) ->
-      getPostsImpl(first, second)
-        .flatMap { posts ->
-          activityModel.comments()
-            .scan(posts) { acc, comment ->
-              acc.map {
-                // For each comment, scan builds a new list in which only the post whose id matches
-                // comment.postId() gets its commentCount raised by one. scan emits the untouched
-                // seed list first, so the view gets the posts before any comment arrives.
+  /**
+   * Turns each live comment into a change of the list, whichever page the post came with.
+   */
+  private fun commentChanges(): Observable<(LoadedPosts) -> LoadedPosts> =
+      activityModel.comments()
+        .map<(LoadedPosts) -> LoadedPosts> { comment ->
+          { list ->
+            list.withPosts(
+              list.posts.map {
+                // Only the post whose id matches comment.postId() gets its commentCount raised by
+                // one.
                 if (it.id() == comment.postId()) {
                   it.toBuilder()
                     .commentCount(it.commentCount() + 1)
@@ -94,14 +95,40 @@
                   it
                 }
               }
-            }
+            )
+          }
         }
-        .map { ClientPostListState.Posts(posts = it) as ClientPostListState }
-        .startWithItem(ClientPostListState.Progress())
-        .onErrorReturn { e: Throwable ->
-          ClientPostListState.Error(e)
+        .onErrorReturn { e: Throwable -> { list -> list.withError(e) } }
+        .subscribeOn(Schedulers.io())
+
+  /**
+   * Loads one page per request, one after the other, and turns each into a change of the list.
+   */
+  private fun pageChanges(userId: Int): Observable<(LoadedPosts) -> LoadedPosts> {
+    // Moves on only once a page has arrived, so the request after a failure asks for it again.
+    var nextPage = 1
+    return pageRelay.concatMap {
+      getPostsImpl(userId, nextPage)
+        .doOnNext { nextPage++ }
+        .map<(LoadedPosts) -> LoadedPosts> { page ->
+          // A new post can push an older one onto the next page; the copy in the list stays.
+          { list -> list.showPosts((list.posts + page).distinctBy { it.id() }) }
         }
+        .startWithItem { list -> list.copy(state = progress) }
+        .onErrorReturn { e: Throwable -> { list -> list.withError(e) } }
         .subscribeOn(Schedulers.io())
+    }
+  }
+
+  private fun getPosts() {
+    // Nothing is emitted until setUser has pushed a user id; each new user id cancels the loads of
+    // the previous one through switchMap and starts an empty list.
+    addDisposable(userRelay.switchMap { userId ->
+      Observable.merge(pageChanges(userId), commentChanges())
+        .scan(LoadedPosts(emptyList(), progress)) { list, change -> change(list) }
+        .map { it.state }
+        // A change that leaves the shown state alone must not push it to the view again.
+        .distinctUntilChanged { previous, current -> previous === current }
         .observeOn(AndroidSchedulers.mainThread())
     }
       .compose(waitViewLatest())
@@ -109,8 +136,8 @@
         when (state) {
           is ClientPostListState.Progress -> view.onProgress()
           is ClientPostListState.Error -> {
-            // Load failures reach this branch as a state, because onErrorReturn inside switchMap
-            // keeps the outer subscription alive for the next user or page.
+            // Failures reach this branch as a state, because onErrorReturn in pageChanges and
+            // commentChanges keeps the subscription alive for the next user or page.
             LogUtil.e(state.error)
             view.onError(state.error)
           }
@@ -142,4 +169,21 @@
         }
         .toList()
         .toObservable()
+
+  /**
+   * One user's list so far: the posts of every page that has arrived, and the state to show.
+   */
+  private data class LoadedPosts(val posts: List<PostItem>, val state: ClientPostListState) {
+
+    fun showPosts(newPosts: List<PostItem>): LoadedPosts =
+        LoadedPosts(newPosts, ClientPostListState.Posts(posts = newPosts))
+
+    /**
+     * Progress or an error stays up; the new posts then show with the next page that arrives.
+     */
+    fun withPosts(newPosts: List<PostItem>): LoadedPosts =
+        if (state is ClientPostListState.Posts) showPosts(newPosts) else copy(posts = newPosts)
+
+    fun withError(e: Throwable): LoadedPosts = copy(state = ClientPostListState.Error(e))
+  }
 }
